The widget tip's "already shown" flag is handled in two unrelated spots. onCreate writes the preference inline and shouldShowTip reads it separately, each reaching into the app preferences with the key and default on its own. Reading and writing the flag should live together so they cannot drift apart, with no change in behaviour.

Right now the one-time behaviour rests on a single boolean preference under PREF_SHOWN_KEY, but the logic for it is split across the class. onCreate calls App.getPreferences().edit().putBoolean(PREF_SHOWN_KEY, true).apply() inline, with a comment about apply being asynchronous. Far below, shouldShowTip calls getBoolean(PREF_SHOWN_KEY, false) and negates it. The key, the value written and the default read are three facts that have to agree, and nothing keeps them side by side. If someone later changes the default or how the flag is stored, they have to find both spots.

I want a small pair of private static helpers next to shouldShowTip: one that reads the flag and one that marks it as shown. onCreate then calls the marking helper, and shouldShowTip returns the negation of the reading helper. I could instead fold everything into shouldShowTip and leave the write inline, but the write is the half most likely to be copied elsewhere. I could also lift the video start/stop code into helpers, but that is a separate concern. The pair keeps the flag's whole contract in one spot. The comment about apply writing asynchronously while the in-memory preferences read true at once moves with the write, because it describes that call and not onCreate.

Behaviour must not change. On a fresh install getBoolean falls back to false, so shouldShowTip returns true before and after the refactor. Once any WidgetTipDialogFragment has gone through onCreate, the flag is true and shouldShowTip returns false, both now and afterwards. HomeActivity still gates showTip on shouldShowTip when launcherCount is 3. WidgetStyleFragment calls showTip directly, which still marks the flag through onCreate. Both helpers are private, so no caller sees a new name. The public shouldShowTip and showTip keep their signatures. The Javadoc on shouldShowTip, which says it inverts the flag written in onCreate, stays true because onCreate still triggers the write.

Existing tests should already pin this down. shouldShowTip should be true before the first dialog is created and false immediately after onCreate, without waiting for the asynchronous disk write. WidgetTipDialogTest probably covers the second case through its HomeActivity helper, which I still have to check.

@@ -41,9 +41,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // apply writes to disk asynchronously, but the in-memory preferences read true at once, so
-        // shouldShowTip returns false right after this.
-        App.getPreferences().edit().putBoolean(PREF_SHOWN_KEY, true).apply();
+        markTipShown();
     }
 
     @Nullable
@@ -93,6 +91,21 @@
      * been created once.
      */
     public static boolean shouldShowTip() {
-        return !App.getPreferences().getBoolean(PREF_SHOWN_KEY, false);
+        return !isTipShown();
+    }
+
+    /**
+     * Reads the shown flag. It defaults to false when nothing has been stored yet.
+     */
+    private static boolean isTipShown() {
+        return App.getPreferences().getBoolean(PREF_SHOWN_KEY, false);
+    }
+
+    /**
+     * Sets the shown flag. apply writes to disk asynchronously, but the in-memory preferences read
+     * true at once, so shouldShowTip returns false right after this.
+     */
+    private static void markTipShown() {
+        App.getPreferences().edit().putBoolean(PREF_SHOWN_KEY, true).apply();
     }
 }
